The ongoing notification shows the current time next to a temperature that may be hours old. If a refresh ends without new weather, the old reading stays up and looks as current as a new one.

Once a refresh is over, weather past the existing 15-minute limit should show when it was last updated, after the temperature text. Use the user's 12- or 24-hour format, add the day and month if that was not today, and show "--" if the time is unknown. Fresh weather, and any weather during a refresh, should look as it does now.

The notification puts two things side by side: `tv_time_system`, which is always formatted from `System.currentTimeMillis()`, and `tv_temperature`, which comes from whatever is in `weather`. Nothing connects the two. When the stored weather is old, the clock still reads right now, and a reader naturally takes the temperature to belong to that clock.

The information needed to tell them apart is already here. `loadWeather` compares `weather.getUpdatedTime()` with the current time and reuses the data when it is under 900000 ms old. When it is older, the method has already called `updateNotification` with that old entity and goes on towards a request. If the request brings nothing back, the old entity is still the one in the field, and the redraw that probably follows an error prints its temperature with no hint of age. The age is known, used once for a decision, and never shown.

Take a reading stored at 09:10 with the time now 11:45, in 24-hour format, and suppose `temperatureText` is "20°C (Cloudy)". After a failed refresh the present lines show 11:45 and "20°C (Cloudy)", exactly what a reading from a minute ago would give. I want the second text to become "20°C (Cloudy) · 09:10". If the reading were from 11:40 instead, it is five minutes old, inside the limit, and the text stays "20°C (Cloudy)".

I use the same limit for both purposes. If the notification had its own idea of what counts as old, there would be a band where data is reused as good enough yet marked as outdated, or the reverse. So the 15 minutes move into `FRESH_WEATHER_MILLIS` and the comparison into `isFresh`, which `loadWeather` and the drawing code both call. The value is still 900000 and the comparison is still a strict less-than, so the decision whether to reach the network does not move.

While `refreshing` is true I leave the text plain. `loadWeather` sets that flag before its first draw, so every routine refresh of an expired entry would otherwise flash an update time for a moment and then drop it. The spinner already says that the numbers are being replaced. Once the flag is cleared and the data is still old, the time appears, and that is precisely the situation that misleads today.

For placement I considered the address line, since `addressText` is plain text too. But a formatted address can be long, and a suffix on it is probably the first thing to be cut off. The time also describes the weather, not the place. Appending it to the temperature keeps the two together and needs no new view in the layout. I use a separator and a time instead of a phrase such as "updated at", because the summary goes through translation elsewhere and a hardcoded English phrase would stand out in other languages.

The clock already honours the 12-hour preference, and the update time has to match it, or the two would read differently side by side. The pattern choice therefore goes into `formatTimeOfDay`, and the clock uses it as well. It still yields "hh:mm a" when `is12HourFormat()` is true and "HH:mm" otherwise, so the clock text itself is unchanged. In 12-hour mode the earlier example ends in "09:10 AM", subject to how the locale writes the marker.

A bare time is not enough when the phone has been offline overnight. A reading from 22:40 yesterday viewed at 08:00 would show "22:40", which looks like a time still to come. When the calendar day differs, the suffix carries the day and month first, for instance "14 Mar 22:40". I compare calendar days and not a 24-hour span, because yesterday evening is less than 24 hours ago and is exactly the confusing case. The side effect is that a reading from 23:50 seen at 00:10 gets a date as well, which is correct.

An entity whose time was never set would have zero or less, and formatting that would print a date around 1970. It is certainly not fresh, so saying nothing would bring back the very ambiguity I am removing. I show "--" in place of the time, the same placeholder the notification already uses for a missing temperature. A time in the future, after the device clock has been set back, still counts as fresh, just as it does in the present comparison.

`onWeatherResult` needs care. It clears `refreshing`, parses the response, calls `updateNotification`, and only afterwards sets the updated time on the new entity. Today that order is harmless because drawing ignores the time. With the suffix in place, a brand-new reading would be drawn with whatever time the parser left, probably zero, and would come out as "20°C (Cloudy) · --" until the next redraw. So the stamp has to come before the draw. Saving stays after it, still only when both the entity and the address are present, and a response that fails to parse still leaves `weather` null and falls back to "--".

Nothing changes for the code that starts the service. The main activity and the receivers enqueue work through `start` as before, and neither that method nor the public `is12HourFormat` is touched. What is stored is also the same: the same stamp, address text and entity, with the stamp taken slightly earlier.

A test should pin the text of `tv_temperature` in a few states: a reading older than 15 minutes after a failed refresh carries its time, the same reading while `refreshing` is true does not, and one within the limit never does. It should also cover yesterday's reading with its date, an unset time giving "--", and both clock formats. The most valuable case is a successful response, because it fails if the stamp ever slips back behind the draw: the notification posted from `onWeatherResult` must show the plain text.

@@ -5,7 +5,8 @@
  * main-thread handler when the cache is missing or older than 15 minutes. The shared `refreshing`
  * flag drives the spinner in the notification and keeps the worker thread polling until a result
  * or error callback clears it. `updateNotification` rebuilds the whole notification from the
- * current `addressText`, `weather` and `refreshing` fields each time it is called.
+ * current `addressText`, `weather` and `refreshing` fields each time it is called. Weather that is
+ * no longer fresh is shown with the time of its last update, unless a refresh is running.
  */
 package com.evlavan.live.weather.forecast.service;
 
@@ -45,6 +46,11 @@
 
 public class OngoingNotificationService extends JobIntentService implements Response.ErrorListener, GeocodeCallback {
   /**
+   * Weather younger than this (15 minutes) counts as fresh: it is reused without a network request
+   * and shown without its update time.
+   */
+  private static final long FRESH_WEATHER_MILLIS = 15 * 60 * 1000L;
+  /**
    * Replaced on each `loadWeather` run by the first saved address. Also used as the storage key
    * when a fresh result is saved.
    */
@@ -116,9 +122,9 @@
         this.refreshing = true;
         if (weather != null) {
           updateNotification();
-          // Data younger than 900000 ms (15 minutes) is reused. The spinner is cleared after 1.5 s
-          // and the worker returns without a network request.
-          if (System.currentTimeMillis() - weather.getUpdatedTime() < 900000L) {
+          // Data that is still fresh is reused. The spinner is cleared after 1.5 s and the worker
+          // returns without a network request.
+          if (isFresh(weather.getUpdatedTime())) {
             DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
             handler.postDelayed(this::stopRefreshing, 1500);
             return;
@@ -172,10 +178,7 @@
 
     Notification.Builder builder = new Notification.Builder(this);
     RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_custom_notification);
-    String timeSystem = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
-    // The 12-hour pattern adds an AM/PM marker; otherwise the 24-hour `timeSystem` string is
-    // shown.
-    views.setTextViewText(R.id.tv_time_system, this.is12HourFormat() ? UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a") : timeSystem);
+    views.setTextViewText(R.id.tv_time_system, formatTimeOfDay(System.currentTimeMillis()));
     views.setTextViewText(R.id.tv_address_name, addressText);
     if (weather == null) {
       views.setTextViewText(R.id.tv_temperature, "--");
@@ -233,7 +236,8 @@
       builder.setSmallIcon(iconId);
 
       int drawable = WeatherUtils.getWeatherIcon(currently.getSummary(), currently.getIcon(), false);
-      views.setTextViewText(R.id.tv_temperature, temperatureText);
+      // The clock above always shows the current time, so an old reading has to carry its own.
+      views.setTextViewText(R.id.tv_temperature, temperatureText + getStaleSuffix(weather.getUpdatedTime()));
       views.setImageViewResource(R.id.iv_large_weather, drawable);
     }
 
@@ -287,6 +291,43 @@
     notificationManager.notify(1122, notification);
   }
 
+  private boolean isFresh(long updatedTime) {
+    return System.currentTimeMillis() - updatedTime < FRESH_WEATHER_MILLIS;
+  }
+
+  /**
+   * Returns the text that follows the temperature: the time of the last update for weather that is
+   * no longer fresh, or an empty string. It stays empty during a refresh, when the spinner already
+   * tells that the reading is being replaced.
+   */
+  private String getStaleSuffix(long updatedTime) {
+    if (refreshing || isFresh(updatedTime)) {
+      return "";
+    }
+    // Without a recorded time the reading is still marked, but no 1970 date is shown.
+    if (updatedTime <= 0) {
+      return " · --";
+    }
+    String updatedText = formatTimeOfDay(updatedTime);
+    // A bare time would be read as today's, so any other day is named.
+    if (!isToday(updatedTime)) {
+      updatedText = UtilsLib.getDateTime(updatedTime, "dd MMM") + " " + updatedText;
+    }
+    return " · " + updatedText;
+  }
+
+  private boolean isToday(long millis) {
+    String today = UtilsLib.getDateTime(System.currentTimeMillis(), "dd-MM-yyyy");
+    return today.equals(UtilsLib.getDateTime(millis, "dd-MM-yyyy"));
+  }
+
+  /**
+   * The 12-hour pattern adds an AM/PM marker; otherwise the 24-hour pattern is used.
+   */
+  private String formatTimeOfDay(long millis) {
+    return UtilsLib.getDateTime(millis, this.is12HourFormat() ? "hh:mm a" : "HH:mm");
+  }
+
   public boolean is12HourFormat() {
     return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this));
   }
@@ -297,17 +338,17 @@
     this.refreshing = false;
     if (tag.equals(AddressRequestType.NOTIFI_TEMP_WEATHER)) {
       this.weather = WeatherUtils.parseWeatherEntity(responseBody);
+      if (this.weather != null) {
+        // The timestamp set here is what `isFresh` compares against. It has to be set before
+        // drawing, or the new reading would be shown as an old one.
+        weather.setUpdatedTime(System.currentTimeMillis());
+      }
       // Drawn before saving. A response that fails to parse leaves `weather` null, so the
       // notification falls back to "--".
       updateNotification();
-      if (this.weather != null) {
-        // The timestamp set here is what the 15-minute freshness check in `loadWeather` compares
-        // against.
-        weather.setUpdatedTime(System.currentTimeMillis());
-        if (this.address != null) {
-          weather.setAddressFormatted(address.getFormatted_address());
-          ApplicationModules.getInstants().saveWeatherData(OngoingNotificationService.this, ApplicationModules.getAddressId(address), weather);
-        }
+      if (this.weather != null && this.address != null) {
+        weather.setAddressFormatted(address.getFormatted_address());
+        ApplicationModules.getInstants().saveWeatherData(OngoingNotificationService.this, ApplicationModules.getAddressId(address), weather);
       }
     }
   }
